The handling of the bank card list reply is harder to read than it needs to be. The success case is nested two levels deep, it checks for a missing array that can never occur at that point, and the failure case trails at the bottom. Make the flow read straight through, so the possible outcomes are obvious. Callers must receive exactly the same results and messages as today.

The reply handler parses the body into a JSONObject and branches on success. Inside the true branch it takes data with getJSONArray, reads total, and then wraps the mapping and the onSuccess call in a data != null check. That check has no false case: getJSONArray either returns an array or throws a JSONException, and the comment just above it says so. The check still suggests a third outcome in which neither callback method is called, and a reader has to work out that it cannot happen. Meanwhile the short failure branch sits at the far end, away from the condition that selects it.

I want the failure reply dealt with first and left with a return, so that the rest of the block is the success path at a single depth. The null check then goes away rather than gaining an else, because an else would only add handling for a state that cannot arise. Once it is gone, the JSONArray local serves only to be turned back into text for fastjson, so I can hold that text directly in a String. That leaves the JSONArray import without a purpose, and it goes too.

I considered letting fastjson read the whole reply, which would avoid parsing the array twice. I am leaving that alone: the catch here is tied to the org.json exception, and the two libraries differ in how they treat missing or oddly typed fields, so some malformed replies could end differently. Tidying the flow does not justify that risk. The two comments about getJSONArray and optInt remain true and stay beside the calls they explain.

Take a body of {"success":true,"data":[],"total":0}. Today the array is non-null, its text is "[]", and onSuccess gets an empty list and 0; the new flow passes the same text to parseArray and delivers the same pair. With {"success":false,"errMessage":"x"}, both versions call onError with "x", and the new one then returns. With {"success":true,"data":null}, getJSONArray throws in both, so the catch reports 数据解析错误. A failure reply that lacks errMessage also still lands in that catch, because getString stays inside the try and throws before onError is reached.

BankCardListPresenter implements the callback and receives the list and the number through onSuccess, so the argument order and the callback signatures must not move, and they don't. The early return is safe as long as nothing after the catch needs to run for a failure reply, which is worth a glance when making the change. A test should pin those four replies, plus one with total absent that expects 0, and assert that each reply triggers exactly one callback method.

@@ -19,7 +19,6 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,22 +55,19 @@
                         LogUtil.logMessage("银行卡列表：" + body);
                         try {
                             JSONObject jb = new JSONObject(body);
-                            if (jb.getBoolean("success")) {
-                                // getJSONArray throws unless data is an array, so a null or object
-                                // value for data ends in the catch as a parse error.
-                                JSONArray data = jb.getJSONArray("data");
-                                // optInt gives 0 when total is missing or cannot be converted to a
-                                // number.
-                                int total = jb.optInt("total");
-                                if (data != null) {
-                                    List<BankCardListEntity> list =
-                                            JSON.parseArray(data.toString(), BankCardListEntity.class);
-                                    callback.onSuccess(list, total);
-                                }
-                            } else {
-                                String errMsg = jb.getString("errMessage");
-                                callback.onError(errMsg);
+                            if (!jb.getBoolean("success")) {
+                                callback.onError(jb.getString("errMessage"));
+                                return;
                             }
+                            // getJSONArray throws unless data is an array, so a null or object
+                            // value for data ends in the catch as a parse error.
+                            String cards = jb.getJSONArray("data").toString();
+                            // optInt gives 0 when total is missing or cannot be converted to a
+                            // number.
+                            int total = jb.optInt("total");
+                            List<BankCardListEntity> list =
+                                    JSON.parseArray(cards, BankCardListEntity.class);
+                            callback.onSuccess(list, total);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             callback.onError("数据解析错误");
